Choosing a proxy and answering an authentication challenge both repeat themselves in the CA HTTP connection. The step that puts a proxy's host and port into the host configuration is written out twice, and so are the steps that separate a domain from a user name, log in and build credentials. A correction to one copy can easily miss the other, so proxy and host authentication could drift apart. Each of these rules should exist in one place, with no change for callers: same proxy selection, same credentials, same returned status codes.

The code that picks a proxy has two branches, one for an explicit proxy host and one for the per-URL lookup. Both end in the same way: they take proxy.address(), check that it is an InetSocketAddress, cast it, and pass its host name and port to config.setProxy. Only the indentation differs, plus a comment in the second branch that explains why other address types are ignored. The first branch follows the same rule without saying so.

The authentication side has the larger repetition. authenticateHost and authenticateProxy each call ProxyUtils.splitUserAndDomain, treat a two-element result as domain then user, and fall back to an empty domain with the whole name. Each then creates a Subject, calls EnhancedHttpClient.authenticate and then EnhancedHttpClient.createCredentials with the same kinds of argument. What really differs is where the name and password come from, which host the credentials are for, and where they are stored in the HttpState.

This matters because the two copies state one policy. If somebody changes how a name without a domain is treated for a 401, nothing in the 407 path reminds them that it holds the same decision. The file answers challenges from both a server and a proxy, sometimes with accounts from the same directory, so a difference between the two would be confusing to diagnose.

I want three small private static helpers. applyProxyAddress takes the configuration and a SocketAddress. splitDomainAndUser returns a two-element array, domain first, for any input. logInForScheme takes the scheme, that array, the password and the host, and returns the Credentials. They are private, so RsaCaRequest, which extends this class and calls executeForBody, compiles and behaves as it does now.

I consider going further and merging authenticateHost and authenticateProxy into one method with a flag. I decide against it. One stores its result with setCredentials and the other with setProxyCredentials, and the scope comes from the URI in one case and from the proxy settings in the other. They also start from different statuses: the proxy side begins at 0, while a failed login on the host side leaves 401. A merged method would need a condition at each of those points and would be harder to read than two short ones.

applyProxyAddress takes the address and not the proxy object. The explicit branch holds a java.net.Proxy and the other branch holds the result of the authenticated lookup, and I do not want the helper to depend on how those two types relate. Both already give something assignable to SocketAddress, so that is the safe common ground. The comparison with NO_PROXY stays at each call site, because it concerns the proxy and not its address.

Take a proxy whose address is an InetSocketAddress with host name gateway and port 8080. Today either branch casts it and calls config.setProxy("gateway", 8080). With the helper, either branch passes the address on and the same call is made with the same two values. If the address is null or of another type, the instanceof test is false both now and afterwards, and config is left untouched.

For names, suppose splitUserAndDomain yields the two elements "corp" and "svc". Now domain becomes "corp" and username becomes "svc", and those go to authenticate. Afterwards the array is returned as it is, and logInForScheme passes account[1] as the user and account[0] as the domain, so authenticate receives "svc" and "corp" in the same positions. If the split gives null or a different number of elements for "svc", the result is an empty domain and "svc", which again matches the current else branch.

The null user name needs care. authenticateHost checks for null after the split and returns the current status, whereas authenticateProxy has no such check. If I put the check inside the shared code, the proxy path would gain behaviour that it lacks today. So the split is kept apart from the login: the host side tests account[1] between the two, and the proxy side simply goes on. This is the main reason for having two helpers here and not one that does everything.

Checked exceptions decide the signature of logInForScheme. Both existing call sites sit in a try block that handles IOException and LoginException, so those are the only checked types the two EnhancedHttpClient calls can raise there without breaking compilation. Declaring both on the helper is therefore always valid, and the existing catch blocks keep handling them. I leave those handlers alone, since the status that each method returns after a failure depends on its own local variable.

One ordering detail shifts. On the host side, the URI is currently read for createCredentials after authenticate has run, and then read again for the scope. Reading it once before the login removes that repeated call, but it means an unreadable URI is noticed before the login and not after it. The failure is an IOException in either case and is raised before any status is assigned, so the returned status is still 401. I consider that harmless.

On the proxy side the split stays outside the try block, where it is now, and the initial status of 0 with its comment stays as well. The host given to the helper is still config.getProxyHost(), so the credentials remain bound to the proxy that was configured earlier. The note about that binding stays at the call, because it describes this caller's choice and not the general login step.

Comments have to move with the code. The explanation about InetSocketAddress belongs on applyProxyAddress, where it now covers both branches, and the rule about a two-element split belongs on splitDomainAndUser. The remark that a LoginException skips the retry and leaves 401 is true only for the host side, so it stays in authenticateHost and not on the shared helper, which the proxy path also uses with a different starting status.

A test should pin down behaviour through executeWithProxy, since the helpers are private. Useful cases are a 401 answered with a name that has a domain and one that has none, the same pair for a 407, and a caller-supplied null user name, where the result should match today's whatever splitUserAndDomain does with null. For proxy selection, it should check that both branches give the configuration the same host and port for the same address, and that an address of another type leaves it direct. A stub for the HTTP client is probably needed for this.

@@ -464,12 +464,7 @@
                         java.net.Proxy proxy = ps.select(new java.net.URI(url)).get(0);
                         if (!proxy.equals(java.net.Proxy.NO_PROXY))
                         {
-                            SocketAddress address = proxy.address();
-                            if (address instanceof InetSocketAddress)
-                            {
-                                InetSocketAddress socketAddress = (InetSocketAddress) address;
-                                config.setProxy(socketAddress.getHostName(), socketAddress.getPort());
-                            }
+                            applyProxyAddress(config, proxy.address());
                         }
                     }
                     catch (java.net.URISyntaxException e)
@@ -514,15 +509,7 @@
 
                                     if (!proxy.equals(java.net.Proxy.NO_PROXY))
                                     {
-                                        SocketAddress address = proxy.address();
-                                        // Only an InetSocketAddress gives a host name and port for
-                                        // the proxy; any other address type leaves the
-                                        // configuration direct.
-                                        if (address instanceof InetSocketAddress)
-                                        {
-                                            InetSocketAddress socketAddress = (InetSocketAddress) address;
-                                            config.setProxy(socketAddress.getHostName(), socketAddress.getPort());
-                                        }
+                                        applyProxyAddress(config, proxy.address());
                                     }
                                 }
                                 else
@@ -593,6 +580,46 @@
 	}
 
 	/**
+	 * Points the configuration at the proxy with the given address. Only an InetSocketAddress
+	 * gives a host name and port for the proxy; any other address type, or null, leaves the
+	 * configuration direct.
+	 */
+	private static void applyProxyAddress(HostConfiguration config, SocketAddress address)
+	{
+	    if (address instanceof InetSocketAddress)
+	    {
+	        InetSocketAddress socketAddress = (InetSocketAddress) address;
+	        config.setProxy(socketAddress.getHostName(), socketAddress.getPort());
+	    }
+	}
+
+	/**
+	 * Returns the domain and the user name, in that order. A two-element split is taken as domain,
+	 * then user; any other result keeps the whole name with an empty domain.
+	 */
+	private static String[] splitDomainAndUser(String username)
+	{
+	    String[] usernameComponents = ProxyUtils.splitUserAndDomain(username);
+	    if (usernameComponents != null && usernameComponents.length == 2)
+	        return usernameComponents;
+
+	    return new String[] { "", username };
+	}
+
+	/**
+	 * Logs in to a fresh Subject for the scheme, then builds HttpClient credentials for the host.
+	 * The account holds the domain and the user name, as splitDomainAndUser returns them.
+	 */
+	private static Credentials logInForScheme(AuthScheme authscheme, String[] account, String password, String host)
+	        throws IOException, LoginException
+	{
+	    String domain = account[0];
+	    Subject subject = new Subject();
+	    EnhancedHttpClient.authenticate(subject, authscheme, account[1], password, domain);
+	    return EnhancedHttpClient.createCredentials(authscheme, subject, host, domain);
+	}
+
+	/**
 	 * Answers a 401 challenge once. Returns 401 when no username or password can be found or login
 	 * fails, 0 is never returned, and otherwise it returns the retried status.
 	 */
@@ -605,7 +632,6 @@
         try {
             String username = null;
             String password = null;
-            String domain = null;
 
             // Caller-supplied credentials take priority; without them, the transport username and
             // password configured for the target URL are used.
@@ -638,28 +664,14 @@
                     return statusCode;
             }
 
-            String[] usernameComponents = ProxyUtils.splitUserAndDomain(username);
-            // A two-element split is taken as domain, then user; any other result keeps the whole
-            // name with an empty domain.
-            if (usernameComponents != null && usernameComponents.length == 2)
-            {
-                domain = usernameComponents[0];
-                username = usernameComponents[1];
-            }
-            else
-                domain = "";
-
-            if (username == null)
+            String[] account = splitDomainAndUser(username);
+            if (account[1] == null)
                 return statusCode;
 
-            Subject subject = new Subject();
-            // Logs in to a fresh Subject for this scheme, then builds HttpClient credentials for
-            // the target host; a LoginException skips the retry and leaves 401.
-            EnhancedHttpClient.authenticate(subject, authscheme, username, password, domain);
-            Credentials credentials = EnhancedHttpClient.createCredentials(authscheme, subject, method.getURI().getHost(), domain);
-
-            // Set credentials and execute using modified HttpClient object
+            // Set credentials and execute using modified HttpClient object; a LoginException
+            // skips the retry and leaves 401.
             org.apache.commons.httpclient.URI uri = method.getURI();
+            Credentials credentials = logInForScheme(authscheme, account, password, uri.getHost());
             // The scope is limited to the challenged host, port, realm and scheme, so these
             // credentials match only this challenge.
             state.setCredentials(new AuthScope(
@@ -717,28 +729,16 @@
         }
 
         // Get credentials and execute using modified HttpClient object
-        String username = proxyAuth.getUserName();
+        String[] account = splitDomainAndUser(proxyAuth.getUserName());
         String password = String.valueOf(proxyAuth.getPassword());
-        String domain = null;
-
-        String[] usernameComponents = ProxyUtils.splitUserAndDomain(username);
-        if (usernameComponents != null && usernameComponents.length == 2)
-        {
-            domain = usernameComponents[0];
-            username = usernameComponents[1];
-        }
-        else
-            domain = "";
 
         // Stays 0 if login or execution throws before a status is received.
         int statusCode = 0;
 
         try {
-            Subject subject = new Subject();
-            EnhancedHttpClient.authenticate(subject, authscheme, username, password, domain);
             // The credentials are bound to the proxy host and port that executeWithProxy placed in
             // config.
-            Credentials credentials = EnhancedHttpClient.createCredentials(authscheme, subject, config.getProxyHost(), domain);
+            Credentials credentials = logInForScheme(authscheme, account, password, config.getProxyHost());
             state.setProxyCredentials(new AuthScope(
                     config.getProxyHost(),
                     config.getProxyPort(),
